When creating, changing or deleting an opening balance or opening document fails with OpeningBalanceException, the caller gets the exception, but the container may still commit whatever was written before the failure. That can leave a half-saved opening balance, which is worse than none. A failed insert, update or delete should leave nothing behind in the container's transaction. The caller must still receive the same exception, also when no container transaction is running. A caller that catches it can then no longer commit other work done in that same transaction; this is intended.

The five write methods, InsertOpeningDocument, InsertOpeningBalance, DeleteOpeningBalance, updateOpeningBalanceEvent and UpdateOpeningDocument, each build a DAO, call it and let any OpeningBalanceException travel out. That looks harmless, but under EJB rules the kind of exception decides what happens to the transaction. A RemoteException or a runtime exception makes the container roll back. A checked business exception, which OpeningBalanceException most likely is, goes to the client as an ordinary outcome, and the container commits unless someone has marked the transaction. Nothing in these methods marks it.

Take DeleteOpeningBalance("T100", "C01") in a transaction that the container starts for the call, and suppose the DAO removes some rows and then throws on a later statement. Today the exception leaves the bean, the rollback flag is still false, and the container commits the rows already removed. The client is told that the delete failed while part of it has taken effect. With the new handling, the same call passes through a catch that sets the flag before the exception leaves, so the container rolls back and the rows return. The client sees the very same exception object in both cases. When the DAO succeeds, the catch is never entered and the commit goes ahead as before.

The tool for this is setRollbackOnly on the session context. The class has a private ctx field for it, but the field is only declared: it has no initial value, and being private it cannot be filled by the SessionAdapter parent. So the bean has to take the context itself by overriding setSessionContext, which the container calls before any business method. I call the parent version first, because the adapter may keep the context for its own use. I have to check that the adapter's method declares no checked exception; a plain adapter probably does not.

I considered wrapping the failure in an EJBException, which would force a rollback with no context at all. But clients would then get a remote or system exception where they now catch OpeningBalanceException, and the container would throw the bean instance away. Declaring rollback behaviour for the exception in deployment settings is another route, but it depends on the EJB version in use and lies outside this class. Marking the transaction keeps the contract that the header comment states: the exception propagates unchanged.

Marking can itself go wrong. setRollbackOnly throws IllegalStateException when the method runs without a container transaction, or when the bean manages its own. If that escaped, it would hide the real reason for the failure. So one private helper does the marking, swallows only that exception, and returns the original for rethrowing. It also skips the marking when ctx is null, which happens if the class is constructed directly, outside a container; there the caller should still get the OpeningBalanceException and not a null pointer failure.

All five writes get the same treatment, since an insert or update can stop halfway just as a delete can. I leave the methods that return lists alone: a failed lookup has presumably written nothing, and dooming the caller's transaction for it would be a surprise. I catch only OpeningBalanceException, because the container already deals with the other kinds.

There is one visible consequence. A client that runs several calls in its own transaction, catches the failure of one and carries on will find that the whole transaction can no longer commit. That is right for accounting data, but it is a real difference, so the header comment should say it. There is also a limit: if the DAO uses a connection outside the container's transaction, or commits by itself, marking cannot undo its work. That still has to be checked in the DAO.

A test should give the bean a stub context and make the DAO fail for each of the five writes, then assert that the rollback flag is set and that OpeningBalanceException arrives. A successful write should leave the flag unset. Two more cases matter: a context whose setRollbackOnly throws IllegalStateException, and a bean with no context at all. In both, the caller must still see the DAO's own exception.

@@ -3,7 +3,9 @@
  * OpeningBalanceDAO and handing the call and its argument straight to the DAO method of the same
  * name. Results and OpeningBalanceException propagate unchanged to the caller, and the bean adds
  * no checks or caching of its own. No DAO is kept between calls, so methods may be invoked in any
- * order and each call is independent of the others.
+ * order and each call is independent of the others. When an insert, update or delete fails with
+ * OpeningBalanceException, the container transaction is marked for rollback, so a caller that
+ * catches the exception can no longer commit that transaction.
  */
 package com.welnorio.imaps.component.maintenance.openingbalance.ejb;
 
@@ -35,6 +37,26 @@
       */
      public OpeningBalanceBean(){}
 
+     public void setSessionContext(SessionContext context)
+     {
+         super.setSessionContext(context);
+         ctx=context;
+     }
+
+     /**
+      * Marks the current transaction for rollback after a failed write and returns the same
+      * exception for the caller to throw.
+      */
+     private OpeningBalanceException rollbackFor(OpeningBalanceException e)
+     {
+         try{
+             if(ctx!=null) ctx.setRollbackOnly();
+         }catch(IllegalStateException noTransaction){
+             // no container transaction to mark; the DAO failure is what the caller must see
+         }
+         return e;
+     }
+
      /**
       * Returns whatever list the DAO builds from the model's criteria; the model is passed on
       * without validation, so a null model reaches the DAO as is.
@@ -59,14 +81,22 @@
 					                                OpeningBalanceException
  {
         OpeningBalanceDAO apDAO=new OpeningBalanceDAO();
-        apDAO.InsertOpeningDocument(apModel);
+        try{
+            apDAO.InsertOpeningDocument(apModel);
+        }catch(OpeningBalanceException e){
+            throw rollbackFor(e);
+        }
 }
 
  public void InsertOpeningBalance(OpeningBalanceModel apModel)throws RemoteException,
 					                                OpeningBalanceException{
 
      OpeningBalanceDAO apDAO=new OpeningBalanceDAO();
-     apDAO.InsertOpeningBalance(apModel);
+     try{
+         apDAO.InsertOpeningBalance(apModel);
+     }catch(OpeningBalanceException e){
+         throw rollbackFor(e);
+     }
 }
 
  /**
@@ -76,7 +106,11 @@
  public void DeleteOpeningBalance(String tranid,String companyid)throws RemoteException,OpeningBalanceException{
 
        OpeningBalanceDAO apDAO=new OpeningBalanceDAO();
-       apDAO.DeleteOpeningBalance(tranid,companyid);
+       try{
+           apDAO.DeleteOpeningBalance(tranid,companyid);
+       }catch(OpeningBalanceException e){
+           throw rollbackFor(e);
+       }
 
 
 }
@@ -91,13 +125,21 @@
  public void updateOpeningBalanceEvent(OpeningBalanceModel apModel)throws RemoteException,OpeningBalanceException{
 
      OpeningBalanceDAO apDAO=new OpeningBalanceDAO();
-     apDAO.updateOpeningBalanceEvent(apModel);
+     try{
+         apDAO.updateOpeningBalanceEvent(apModel);
+     }catch(OpeningBalanceException e){
+         throw rollbackFor(e);
+     }
 
 }
 
  public void UpdateOpeningDocument(OpeningBalanceModel apModel)throws RemoteException,OpeningBalanceException{
 	        OpeningBalanceDAO apDAO=new OpeningBalanceDAO();
-        apDAO.UpdateOpeningDocument(apModel);
+        try{
+            apDAO.UpdateOpeningDocument(apModel);
+        }catch(OpeningBalanceException e){
+            throw rollbackFor(e);
+        }
 
 
 }
